The shortcut-sheet tests repeat the whole picker set-up word for word, and the first one never checks that anything was actually clicked. If the expenses row or the create-empty entry cannot be found, the loops quietly click nothing. The test then fails later with a confusing class-name mismatch, or could even pass for the wrong reason.

Both steps should fail at the point where they go wrong, with a clear message.

Nothing checks that a picked shortcut is still in effect after the home screen is rebuilt, for example by a rotation. That case needs a test too.

Both tests open the tile picker the same way. Each calls onOptionsItemSelected with a RoboMenuItem for R.id.action_add, idles, and takes the recycler R.id.tiles from the last fragment. It measures and lays that out at 1000 by 5000 and walks the children. For every row whose R.id.label text content-equals the tile_expenses string, it clicks R.id.actionContainer. The first test then takes the last fragment's view as the sheet. It walks every TextView in it and clicks the parent of any title equal to expenses_fab_create_empty. Finally it asks Launcher for the intent started by the expenses tile's R.id.tileButton.

The weakness is that both loops are blind. If no row matches, because the label string, the row layout or the tile order changed, the loop clicks nothing and the test carries on. In the first test, last(home) then still returns the tile picker, not a sheet. The second loop searches the picker's view for a create-empty title, finds none, and again clicks nothing. The test only fails at the final assertEquals, as a mismatch between ExpensesDetailsActivity and whatever the add button does by default. That is far from the real cause.

Worse, the default is probably a quick action of its own. If it happened to start ExpensesDetailsActivity too, the test would pass without ever having shown the sheet. The second test guards the first step with assertTrue on the fragment type, but the first test has no such guard at all.

The duplication is the second problem. The row-clicking block appears twice with only the comments differing. Any fix to one copy has to be made in the other, and a third test would mean a third copy. Because the new case I want needs exactly the same set-up, I move the set-up into helpers first, so the checks live in one place.

I give the test class three private static helpers beside last(). openShortcutSheet takes the home activity and does the menu click, the layout and the row walk, but counts the clicks. After the loop it asserts, with a message, that exactly one row carried the expenses label. After idling, it asserts that the last fragment is a BottomSheetDialogTileShortcut. That is the check the second test already made inline, so the second test keeps it, and the first test gains it.

pickShortcut takes the activity and a string resource id. It walks the sheet's TextViews as before and counts how many parents it clicked. It asserts that at least one was found, then idles. addButtonIntent finds the expenses tile in the activity's decor view and returns what Launcher.click gives for its R.id.tileButton.

I considered asserting exactly one match in the sheet as well, as I do for the rows. I keep it looser there on purpose. The original loop clicks every matching title, and I do not want to assume the sheet never repeats an entry's text, for example in a heading. For the picker, one row per tile is the whole point of the list, so exactly one is a fair demand. Two clicked rows would likely stack two sheets, and last(home) would then hide the first.

I also thought about turning the click loops into a search that stops at the first match. Stopping early would change what the tests do today when there are several matches. Counting keeps the present clicks and only adds the checks on top.

With the helpers, the first test shrinks to dashboard, openShortcutSheet, pickShortcut with expenses_fab_create_empty, and the same assertEquals on addButtonIntent(home).getComponent().getClassName(). The second test keeps its controller, its recreate and its closing assertFalse. In between it only calls openShortcutSheet, whose own type check is what makes the final assertFalse meaningful. I keep a comment there saying so, because that reason used to sit on the inline assertTrue. Neither test loses a check: the first gains three, and the second keeps its type check, now inside the helper.

Now the new case. The after() method already says it resets the database "so a shortcut picked here does not carry into the next test". So the pick is stored and is meant to outlive the activity that made it. No test pins that down. The second test shows that the sheet is dropped on a rebuild, but not that the choice survives one.

The third test builds InboxActivity through Robolectric.buildActivity(...).setup(), as the second does, because Launcher.dashboard() gives no controller to recreate with. It opens the sheet and picks the create-empty entry, then calls controller.recreate() and idles. It then asks addButtonIntent of controller.get(), which is the new instance, not the old home reference, and expects ExpensesDetailsActivity. If the choice were only held in the destroyed activity or its sheet, the rebuilt tile would fall back to its default, and this test would catch it.

Take the case where the tile_expenses label no longer matches any row. Under the present lines, the first test clicks nothing, runs the sheet loop over the picker's views, clicks nothing again, and fails, if at all, only at the class-name comparison. Under the new lines, openShortcutSheet fails at once with expected 1 but 0 and the message about the expenses row.

Or take a sheet that has lost its create-empty entry. Today the first test again reaches the class-name assertion. Now pickShortcut fails with its message that the sheet must offer the picked entry, before the tile is touched.

The header comment at the top of the file says "Both tests" and describes two, so I rewrite it. It now covers three tests and says that the set-up fails at once when the row or the sheet is missing. The class javadoc gains the point that the pick also holds after the home screen is rebuilt. No new imports are needed. Intent, View, TextView, RecyclerView, ActivityController, Robolectric, RoboMenuItem and both assertTrue and assertEquals are already imported, and last() stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the shortcut sheet reached from the tile picker on the home screen. Both
- * tests open the picker from the options menu, lay out its tile list and press the action button
- * of the row labelled with the expenses tile name. The first then picks the create-empty entry in
- * the sheet and checks that the expenses tile's add button starts ExpensesDetailsActivity. The
- * second recreates the home activity with the sheet open and checks that no sheet fragment
- * survives. The database is reset before the class and after each test.
+ * Robolectric tests of the shortcut sheet reached from the tile picker on the home screen. Every
+ * test opens the picker from the options menu, lays out its tile list and presses the action button
+ * of the row labelled with the expenses tile name, failing at once if that row or the sheet is
+ * missing. The first then picks the create-empty entry in the sheet and checks that the expenses
+ * tile's add button starts ExpensesDetailsActivity. The second recreates the home activity with the
+ * sheet open and checks that no sheet fragment survives. The third picks the same entry, recreates
+ * the home activity and checks that the rebuilt tile still starts ExpensesDetailsActivity. The
+ * database is reset before the class and after each test.
  */
 package ch.abacus.android.abaclik3.utils.tileShortcut;
 
@@ -38,7 +40,8 @@
 
 /**
  * The tile picker's action button on the expenses tile opens the shortcut sheet; the entry picked
- * there is what the tile's add button then does (here: a new empty expense).
+ * there is what the tile's add button then does (here: a new empty expense), also after the home
+ * screen is rebuilt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TileShortcutTest {
@@ -58,38 +61,11 @@
     @Test
     public void thePickedShortcutIsWhatTheTileDoes() {
         InboxActivity home = Launcher.dashboard();
-        // The add action opens the tile picker as a fragment; last() then returns it.
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
-        Launcher.idle();
-        RecyclerView tiles = last(home).requireView().findViewById(R.id.tiles);
-        // Exact specs of 1000 by 5000 give the recycler enough room to bind all its rows,
-        // including the expenses row.
-        tiles.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        tiles.layout(0, 0, 1000, 5000);
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            View row = tiles.getChildAt(i);
-            // Rows are matched by their label text; contentEquals compares it with the
-            // CharSequence the TextView holds.
-            if (home.getString(R.string.tile_expenses).contentEquals(((TextView) row.findViewById(R.id.label)).getText())) {
-                // The row's action container opens the shortcut sheet for that tile.
-                row.findViewById(R.id.actionContainer).performClick();
-            }
-        }
-        Launcher.idle();
+        openShortcutSheet(home);
+        pickShortcut(home, R.string.expenses_fab_create_empty);
 
-        // The shortcut sheet is now the last fragment added.
-        View sheet = last(home).requireView();
-        for (TextView title : Launcher.all(sheet, TextView.class)) {
-            // Clicks the parent of the text whose title is the create-empty entry.
-            if (title.getText().toString().equals(home.getString(R.string.expenses_fab_create_empty))) ((View) title.getParent()).performClick();
-        }
-        Launcher.idle();
-
-        View tile = Launcher.tile(home.getWindow().getDecorView(), Launcher.EXPENSES);
-        // The click returns the intent that the tile's add button started.
-        Intent intent = Launcher.click(tile.findViewById(R.id.tileButton));
         // The intent must name ExpensesDetailsActivity, the screen of the picked shortcut.
-        assertEquals(ExpensesDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(ExpensesDetailsActivity.class.getName(), addButtonIntent(home).getComponent().getClassName());
     }
 
     /** A rotation while the shortcut sheet is open rebuilds the home screen; the sheet it had is closed. */
@@ -99,20 +75,9 @@
         ActivityController<InboxActivity> controller = Robolectric.buildActivity(InboxActivity.class).setup();
         Launcher.idle();
         InboxActivity home = controller.get();
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
-        Launcher.idle();
-        RecyclerView tiles = last(home).requireView().findViewById(R.id.tiles);
-        tiles.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        tiles.layout(0, 0, 1000, 5000);
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            View row = tiles.getChildAt(i);
-            if (home.getString(R.string.tile_expenses).contentEquals(((TextView) row.findViewById(R.id.label)).getText())) {
-                row.findViewById(R.id.actionContainer).performClick();
-            }
-        }
-        Launcher.idle();
-        // The sheet must be showing before the rebuild, or the last check proves nothing.
-        assertTrue(last(home) instanceof BottomSheetDialogTileShortcut);
+        // openShortcutSheet checks that the sheet is showing before the rebuild, or the last
+        // check proves nothing.
+        openShortcutSheet(home);
 
         // recreate destroys and rebuilds the activity as a rotation does; controller.get() then
         // returns the new instance.
@@ -120,6 +85,72 @@
         Launcher.idle();
         // The rebuilt activity must hold no fragment of the sheet's type.
         assertFalse(controller.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BottomSheetDialogTileShortcut));
+    }
+
+    /** The picked shortcut is stored, so the tile of the rebuilt home screen still does it. */
+    @Test
+    public void thePickedShortcutOutlivesARebuiltHomeScreen() {
+        ActivityController<InboxActivity> controller = Robolectric.buildActivity(InboxActivity.class).setup();
+        Launcher.idle();
+        InboxActivity home = controller.get();
+        openShortcutSheet(home);
+        pickShortcut(home, R.string.expenses_fab_create_empty);
+
+        controller.recreate();
+        Launcher.idle();
+        // The tile is looked up on the new instance, not on the destroyed one.
+        assertEquals(ExpensesDetailsActivity.class.getName(), addButtonIntent(controller.get()).getComponent().getClassName());
+    }
+
+    /**
+     * Opens the tile picker, presses the action button of the expenses row and checks that this
+     * row was found exactly once and that the shortcut sheet is then the last fragment.
+     */
+    private static void openShortcutSheet(InboxActivity home) {
+        // The add action opens the tile picker as a fragment; last() then returns it.
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
+        Launcher.idle();
+        RecyclerView tiles = last(home).requireView().findViewById(R.id.tiles);
+        // Exact specs of 1000 by 5000 give the recycler enough room to bind all its rows,
+        // including the expenses row.
+        tiles.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        tiles.layout(0, 0, 1000, 5000);
+        int clicked = 0;
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View row = tiles.getChildAt(i);
+            // Rows are matched by their label text; contentEquals compares it with the
+            // CharSequence the TextView holds.
+            if (home.getString(R.string.tile_expenses).contentEquals(((TextView) row.findViewById(R.id.label)).getText())) {
+                // The row's action container opens the shortcut sheet for that tile.
+                row.findViewById(R.id.actionContainer).performClick();
+                clicked++;
+            }
+        }
+        assertEquals("exactly one tile picker row must carry the expenses label", 1, clicked);
+        Launcher.idle();
+        assertTrue("the shortcut sheet must be the last fragment", last(home) instanceof BottomSheetDialogTileShortcut);
+    }
+
+    /** Clicks the entry of the open shortcut sheet whose title is the given string. */
+    private static void pickShortcut(InboxActivity home, int entry) {
+        View sheet = last(home).requireView();
+        String wanted = home.getString(entry);
+        int clicked = 0;
+        for (TextView title : Launcher.all(sheet, TextView.class)) {
+            // Clicks the parent of the text whose title is the wanted entry.
+            if (title.getText().toString().equals(wanted)) {
+                ((View) title.getParent()).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("the shortcut sheet must offer the picked entry", clicked > 0);
+        Launcher.idle();
+    }
+
+    /** Returns the intent that the expenses tile's add button starts on the given home screen. */
+    private static Intent addButtonIntent(InboxActivity home) {
+        View tile = Launcher.tile(home.getWindow().getDecorView(), Launcher.EXPENSES);
+        return Launcher.click(tile.findViewById(R.id.tileButton));
     }
 
     /**
